A vcpkg manifest may list a dependency either as an object with a `name` or as a plain string such as `"fmt"`. The manifest manager only looks for the name in the `name` field, so string entries are not treated as dependencies. They should be shown among the manifest's packages without a version, and count as present when we look up or check a package. Installing, updating and removing must act on them without adding a second entry. A string should become an object only when a version or hint has to be stored in it. The version-only installed list still omits them.

The manifest format gives a dependency two spellings: an object with a `name` and optional fields, or a bare string that stands for an object with only a name. Hand-written manifests often use the short spelling, because most dependencies need nothing more. The code here knows only the object spelling. `updatePackages` calls `safeObjectNode()` on each entry and reads `pkgNode["name"]`, and the private `findPackage` compares `it.safeObjectNode()["name"]` with `pkg.name`.

A JSON string has no fields, so neither place takes the string's own text as the package name. What exactly happens then depends on `safeObjectNode()`, which probably comes from the base class. It probably either gives an object without a name or fails on a node of the wrong type, and that still has to be checked. In the first case the entry is skipped, and in the second one the whole operation breaks. Neither result is right for a valid manifest.

Take a `dependencies` array of `["fmt", {"name": "zlib"}]`. Under the present lines, and assuming that `safeObjectNode()` gives an empty object for a string, `updatePackages` reaches the guard on `name` with nothing for `"fmt"` and returns null for that entry, so only `zlib` is published. Looking up `fmt` finds no match either. An install of `fmt` would then add a second entry beside the string, and a remove or update of `fmt` would do nothing.

The smallest sound fix is to normalise an entry at the point where it is read. I add a private extension, `asDependencyObject()`, which turns a textual node into a new object holding just `name` and passes every other node to `safeObjectNode()` as today. With it, `updatePackages` gets past its guard for `"fmt"` and publishes the package, probably with a null version, since the object has no version field. The private `findPackage` returns an object form for both spellings, so code that expects an `ObjectNode?` from it keeps its types.

Reading is the easy half. The object made from a string is not part of the array, so writing a field into it would change nothing in the manifest. The present `install` and `update` both call `put` directly on the node that `findPackage` returns, and with normalisation alone they would silently lose the version for a string entry. That would be worse than not finding the entry, because the operation would look successful.

For this reason I route writes to existing entries through one helper, `putPackageField`. It finds the index of the entry, puts the field into the object form, and stores that object at the same index if the entry was a string. An update of `fmt` to version `10.1.0` in the array above then gives `[{"name": "fmt", "version>=": "10.1.0"}, {"name": "zlib"}]`. The order of the dependencies is kept, and an entry that is already an object is changed in place.

I considered converting every string to an object as soon as the manifest is loaded. That would make the rest simpler, but it would rewrite entries that the user never asked to touch, and the file would change in unrelated places after one small operation. I also considered converting as soon as `install` or `update` finds a match. That still rewrites the string when there is nothing to store. Since `putPackageField` is called only when there is a version or a non-blank hint, installing `fmt` with a null version and no hint leaves `"fmt"` exactly as written.

`remove` needs its own care. It now compares array elements with the node from `findPackage`, and a new object would never equal the string that it came from. So it takes the raw entry by index and removes every element equal to that one. For `fmt` in the example, this leaves `[{"name": "zlib"}]`, and two identical strings still go together. If a manifest holds both `"fmt"` and `{"name": "fmt"}`, the two nodes are not equal, so one call removes only the spelling that comes first. Objects that share a name but differ in their fields already behave this way, so I keep that rule and say it in the comment.

The index lookup is shared by `findPackage`, `putPackageField` and `remove`, so all three choose the same entry: the first whose name matches. Versions still play no part in the match. I keep the search lazy, as `firstOrNull` is, so that entries after the match are not passed to `safeObjectNode()` and an odd entry further down cannot cause a new failure there.

The executor passes the results of `packagesCanBeAdded`, `packagesCanBeDeleted` and `packagesCanBeUpdated` to `checkForUpdate`. Those predicates probably rely on the same lookup, so they should now treat a string dependency as present: not addable, but deletable. That is the answer I want, because `install`, `remove` and `update` will agree with it. No signature changes, so the callers need no work.

`installedList` is different on purpose. Its comment says that entries without `version>=` are left out, and a string can never carry one. I leave its behaviour alone and state the consequence in the comment, so that nobody takes the missing strings for an oversight. Listing them there would mean returning packages without a version, which is a separate decision about what its consumers expect.

A test should load a manifest that mixes both spellings and check that `packages` contains the string entry with a null version. It should then check four operations on that entry: an update with a version turns it into an object at the same position, an install with neither version nor hint leaves the string unchanged, an install with a hint stores `$comment` without adding a second entry, and a remove deletes it. One more case should update an ordinary object entry that has extra fields and confirm that those fields survive.

@@ -92,14 +92,15 @@
   }
 
   /**
-   * A null node gives a null list. Dependency entries whose "name" is not text are skipped.
+   * A null node gives a null list. A plain string entry gives a package with that name and a null
+   * version. Object entries whose "name" is not text are skipped.
    */
   private fun updatePackages(node: ObjectNode?): List<DisplayableDependencyPackage>? {
     return node?.let { mainNode ->
       val array = mainNode.safeArrayNode("dependencies")
 
       array.mapNotNull { node ->
-        val pkgNode = node.safeObjectNode()
+        val pkgNode = node.asDependencyObject()
 
         // This guard on "name" comes before the non-null assertion on the same field below.
         pkgNode["name"].getSafeText() ?: return@mapNotNull null
@@ -115,10 +116,45 @@
   }
 
   /**
-   * Matches only on name and returns the first entry found. Versions are ignored.
-   */
-  private fun ArrayNode.findPackage(pkg: DisplayableDependencyPackage): ObjectNode? =
-    firstOrNull { JsonUtils.getNlsSafeTextNodeNullable(it.safeObjectNode()["name"]) == pkg.name }?.safeObjectNode()
+   * Gives the object form of a dependency entry. vcpkg accepts a plain string such as "fmt" as a
+   * short form of an object that has only a "name". For a string the result is a new node outside
+   * the array, so a field must be written with putPackageField to reach the manifest.
+   */
+  private fun JsonNode.asDependencyObject(): ObjectNode =
+    if (isTextual) objectMapper.createObjectNode().put("name", asText()) else safeObjectNode()
+
+  /**
+   * Matches only on name and gives the index of the first entry found, or -1. Versions are ignored.
+   */
+  private fun ArrayNode.indexOfPackage(pkg: DisplayableDependencyPackage): Int =
+    indexOfFirst { JsonUtils.getNlsSafeTextNodeNullable(it.asDependencyObject()["name"]) == pkg.name }
+
+  /**
+   * Returns the object form of the entry at indexOfPackage. Use it for reading only.
+   */
+  private fun ArrayNode.findPackage(pkg: DisplayableDependencyPackage): ObjectNode? {
+    val index = indexOfPackage(pkg)
+    return if (index < 0) null else get(index).asDependencyObject()
+  }
+
+  /**
+   * Sets a field of an existing entry and does nothing if the package is absent. A plain string
+   * cannot hold fields, so it is replaced by its object form at the same position.
+   */
+  private fun ArrayNode.putPackageField(pkg: DisplayableDependencyPackage, field: String, value: String) {
+    val index = indexOfPackage(pkg)
+    if (index < 0) {
+      return
+    }
+
+    val entry = get(index)
+    val pkgNode = entry.asDependencyObject()
+    pkgNode.put(field, value)
+
+    if (entry.isTextual) {
+      set(index, pkgNode)
+    }
+  }
 
   /**
    * A new package gets an entry with its name, an optional "version>=" and an optional "$comment".
@@ -143,9 +179,10 @@
           array.add(nodePackage)
         }
         else {
-          pkg.version?.let { pkgNode.put("version>=", pkg.version.toString()) }
+          // With nothing to store, a plain string entry stays a string.
+          pkg.version?.let { array.putPackageField(pkg, "version>=", pkg.version.toString()) }
           if (!hints.isNullOrBlank()) {
-            pkgNode.put("\$comment", hints)
+            array.putPackageField(pkg, "\$comment", hints)
           }
         }
       }
@@ -153,28 +190,32 @@
 
   /**
    * removeAll drops every entry equal to the matched node, so identical duplicates are removed
-   * together.
+   * together. A plain string and an object with the same name are not equal, so only the spelling
+   * that comes first is removed.
    */
   fun remove(pkgs: List<DisplayableDependencyPackage>): CallerEngineBackgroundTask<Unit> =
     addSlowWriteOperation { mainNode ->
       val array = mainNode.safeArrayNode("dependencies")
 
       pkgs.forEach { pkg ->
-        array.findPackage(pkg)?.let { pkgNode ->
-          array.removeAll { it == pkgNode }
+        val index = array.indexOfPackage(pkg)
+        if (index >= 0) {
+          // The entry itself is compared, because the object form of a string never equals it.
+          val entry = array.get(index)
+          array.removeAll { it == entry }
         }
       }
     }
 
   /**
    * Only existing entries that are given a non-null version are changed. Unknown packages are not
-   * added.
+   * added. A plain string entry becomes an object so that it can hold the version.
    */
   fun update(pkgs: List<DisplayableDependencyPackage>): CallerEngineBackgroundTask<Unit> =
     addSlowWriteOperation { mainNode ->
       val array = mainNode.safeArrayNode("dependencies")
       pkgs.forEach { pkg ->
-        array.findPackage(pkg)?.let { pkg.version?.let { node -> it.put("version>=", pkg.version.toString()) } }
+        pkg.version?.let { array.putPackageField(pkg, "version>=", pkg.version.toString()) }
       }
     }
 
@@ -267,7 +308,8 @@
 
   /**
    * Stricter than updatePackages: entries without a name, without "version>=", or with a version
-   * that does not parse are left out.
+   * that does not parse are left out. A plain string entry carries no version, so it is left out
+   * as well.
    */
   fun installedList() : CallerEngineBackgroundTask<List<DisplayableDependencyPackage>> =
     addSlowReadOperation { mainNode ->
